The card list can show cards that do not belong to the selected age. If the home page for a newly chosen age comes back without cards, the previous age's cards and logo stay on screen. The same happens if a slower response for an earlier age arrives last. Once a home page has loaded, the grid and logo should always match the currently selected age, even when that means an empty grid.

getHomePage derives the grade id from selectAge, collects the home page off the main thread, and updates mCardItemAdapter and ivLogicLogo inside runOnUiThread. Two things there let the screen drift away from the selected age. First, a null or empty tiledList returns before anything is touched, so the old cards remain, and so does the old logo, because the imageJson branch comes after that return. Second, the UI block never checks which age the response was requested for. CardSelectAgeActivity asks whether CardListActivity is already in the activity stack, so the age is probably often changed while this screen is alive, and two requests can then overlap.

Suppose selectAge goes from 5 to 3 and the home page for 3 has an empty tiledList. Today the block returns early and the cards for age 5 stay in the grid. With the change, the adapter receives an empty list, and the logo is then decided by that response's own imageJson: hidden if it is null or empty, loaded otherwise. Now suppose both ages have cards, but the response for 5 arrives after the one for 3. Today the late response overwrites the grid with the cards for 5 while selectAge is 3. With the change, its requestAge of 5 differs from selectAge, so it is dropped.

For the overlap, I copy selectAge into requestAge before launchIO and compare the two inside runOnUiThread. The copy has to be taken before the coroutine starts. At present selectAge is read inside the coroutine, so a value read there may already belong to a later choice. Cancelling the previous coroutine is the obvious alternative, but a block already posted to the UI thread would still run after the cancellation, so a check at the point of display would be needed anyway. The comparison also does not depend on what launchIO returns.

For the empty case, I remove the early return and pass tiledList.orEmpty() to submitList, so null and an empty list both clear the grid. Keeping a separate branch for empty lists would mean repeating the logo handling. A response for the current age that does contain cards is displayed as it is now. If a request yields no value at all, nothing in this block runs and the old cards remain. I leave that alone, because a failed load is a different question from an age without cards. It still has to be checked that the repository does not emit an empty page to signal a failure, since such a page would now clear the grid.

Tests should pin down that an empty and a null tiledList each leave the adapter without items, and that the logo is hidden when imageJson is empty too. Another test should complete the request for age 5 after the one for age 3 and expect the cards for 3 to remain. Going from 5 to 3 and back to 5 is also worth covering: a late response from the first request for 5 is accepted, which is correct because it matches the selected age.

@@ -139,19 +139,28 @@
         mBinding.verticalGridview.adapter = mCardItemAdapter
     }
 
-    /** 按所选年龄获取卡片首页列表及标志图*/
+    /**
+     * 按所选年龄获取卡片首页列表及标志图
+     *
+     * 若请求期间所选年龄已改变，则丢弃该次返回的结果
+     */
     private fun getHomePage() {
+        // Copied before the coroutine starts, so that the response can be matched with the age it
+        // was requested for.
+        val requestAge = selectAge
         // The repository call runs off the main thread. The adapter and views are touched only
         // inside runOnUiThread.
         lifecycleScope.launchIO {
-            val gradeId = CardAgeEntity.getGradeIdByAge(selectAge)
+            val gradeId = CardAgeEntity.getGradeIdByAge(requestAge)
             repository.cardHomePage(gradeId).collect {
                 runOnUiThread {
-                    // A null or empty tiledList returns early and leaves the old cards and logo on
-                    // screen. For example, switching to an age with no cards keeps the previous
-                    // age's grid visible.
-                    if (it.tiledList.isNullOrEmpty()) return@runOnUiThread
-                    mCardItemAdapter.submitList(it.tiledList)
+                    // Requests overlap when the age changes before a response arrives. A response
+                    // for an age that is no longer selected must not replace the current cards.
+                    if (requestAge != selectAge) return@runOnUiThread
+                    // A null or empty tiledList clears the grid, so an age with no cards does not
+                    // keep showing the previous age's cards. The logo below follows the same
+                    // response.
+                    mCardItemAdapter.submitList(it.tiledList.orEmpty())
                     if (it.imageJson.isNullOrEmpty()) {
                         mBinding.ivLogicLogo.visibility = View.GONE
                     } else {
